An entry with no parent is supposed to have an empty p_id: a freshly built entry starts with "" rather than null. That promise breaks easily today. Calling setP_id(null) leaves p_id null, and an entry rebuilt from a Parcel takes whatever was read, null included. Code that treats "" as "no parent", or calls methods on the value, then misses such entries or fails on them. "No parent" should have a single form, the empty string, however the entry was built. Non-empty parent ids and the parcel field order must stay exactly as they are.

The class gives p_id a special default. The no-argument constructor sets it to "" while every other field stays null, and its comment says so. That only works if the rest of the class keeps the same convention. Today it does not. setP_id stores whatever it is given, getP_id returns the raw field, and the Parcel constructor first assigns "" and then overwrites it with in.readString(). The comment there says plainly that a null from the parcel wins over the empty default.

So there are at least three ways to end up with a null p_id on an entry that is meant to have no parent: an explicit setP_id(null), a parcel whose p_id slot holds null, and a stored row whose p_id column was never filled. The last one is likely for rows written before p_id existed, because a nullable string column added later reads back as null. The empty-default convention exists for a reason. Elsewhere in the program, a test sets p_id through setP_id, and the natural check for a top-level entry is probably an emptiness test on that value. That check either misses the null entries or throws on them.

Here is a concrete case. Suppose a caller does setP_id(null) on a new entry. getP_id() returns null right now. Now suppose an entry is written to a Parcel while its field is null. The fourth string written is null, and the Parcel constructor reads it back as null. In both cases the entry looks different from one built with the plain constructor, whose getP_id() returns "". Yet all three mean the same thing.

The fix I want is to turn null into "" at every point where a value enters or leaves the p_id field through this class. I add one small private static helper that maps null to "" and returns anything else untouched. I call it from setP_id, from getP_id, from the Parcel constructor when the p_id slot is read, and from writeToParcel when that slot is written. A single helper keeps the rule in one place, so the four call sites cannot drift apart.

I looked at fixing this only in the Parcel constructor, which is where the existing comment points, but that leaves setP_id(null) and old stored rows as they are. I also looked at normalising only in the getter. That would hide the problem from readers but still store nulls. Queries that match on the p_id column would then treat null rows and "" rows differently. Normalising in the setter keeps what gets stored consistent. Normalising in the getter covers rows that already hold null. Both are needed.

The parcel format must not change. The order stays id, subject_id, title, p_id, subTitle in both writeToParcel and the Parcel constructor. Only the value in the p_id slot changes, and only when it would have been null. Writing the normalised value means a parcel produced by this class never carries a null p_id. Reading through the helper also copes with a parcel that does. The redundant p_id = "" at the top of the Parcel constructor goes away, because the read now produces the empty default itself, and the comment that claimed null wins has to change with it. The class header and the no-argument constructor's comment get a sentence saying p_id is never null, so the documented contract matches the code.

Non-empty values pass through untouched. setP_id("abc") followed by getP_id() still gives "abc", and a parcel holding "abc" in the p_id slot still rebuilds an entry with "abc". An empty string stays empty. I trim nothing and rewrite no whitespace, because a parent id is an opaque key, and changing it would break matches against the parent's id. The other fields, id, subject_id, title and subTitle, keep their null defaults and their plain getters and setters. The task is about p_id's convention only.

Callers will notice one thing. getP_id() now returns "" where it used to return null. Callers that set a real parent id, such as the existing test that calls setP_id(parent) with what is probably a non-empty value, see no difference. Callers that never touch p_id already got "" from the plain constructor. The only behaviour that changes is the null case, and that is exactly the inconsistency being removed. If any caller compares p_id to null to detect top-level entries, it would need checking, but I expect the checks to be against emptiness, given the default.

On the Realm side, field reads and writes inside a model class go through the managed accessors, so the helper calls in getP_id and setP_id also apply to managed objects. A setter called inside a write transaction stores "" rather than null. That is a valid value for an unannotated string column, so nothing about the schema changes.

A test should pin down these cases. setP_id(null) then getP_id() returns "". A parcel round trip of an entry whose p_id is "abc" returns "abc", with the other four fields in their places. A Parcel whose p_id slot was written as null rebuilds an entry whose getP_id() is "". And a plain new SubSubject() still reports "".

@@ -1,6 +1,8 @@
 /*
  * Describes a stored entry that belongs to a subject through subject_id. It carries a title, a
- * subTitle and a p_id, and is keyed by a required string id. It is Parcelable. The parcel order is
+ * subTitle and a p_id, and is keyed by a required string id. An entry without a parent has an empty
+ * p_id; p_id is never null, whether set directly, read from storage or rebuilt from a parcel.
+ * It is Parcelable. The parcel order is
  * id, subject_id, title, p_id, subTitle, which differs from the field order, and both
  * writeToParcel and the Parcel constructor must keep it.
  */
@@ -20,29 +22,35 @@
     private String subTitle;
     private String p_id;
 
+    /**
+     * Returns the parent id, or an empty string when this entry has no parent. Stored rows that
+     * still hold null are reported as empty too.
+     */
     public String getP_id() {
-        return p_id;
-    }
-
-    public void setP_id(String p_id) {
-        this.p_id = p_id;
+        return normalizeParentId(p_id);
     }
 
     /**
-     * p_id starts empty rather than null, while the other fields stay null.
+     * A null parent id is kept as an empty string, so that "no parent" has a single form.
+     */
+    public void setP_id(String p_id) {
+        this.p_id = normalizeParentId(p_id);
+    }
+
+    /**
+     * p_id starts empty rather than null, while the other fields stay null. It never becomes
+     * null afterwards.
      */
     public SubSubject() {
         p_id = "";
     }
 
     protected SubSubject(Parcel in) {
-        // The value read from the parcel below replaces this empty default, even when that value
-        // is null.
-        p_id = "";
         id = in.readString();
         subject_id = in.readString();
         title = in.readString();
-        p_id = in.readString();
+        // A null parent id in the parcel is read back as the empty default.
+        p_id = normalizeParentId(in.readString());
         subTitle = in.readString();
 
     }
@@ -92,14 +100,15 @@
     }
 
     /**
-     * p_id is written before subTitle, matching the read order in the Parcel constructor.
+     * p_id is written before subTitle, matching the read order in the Parcel constructor. It is
+     * written as an empty string when the entry has no parent, never as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(subject_id);
         dest.writeString(title);
-        dest.writeString(p_id);
+        dest.writeString(normalizeParentId(p_id));
         dest.writeString(subTitle);
     }
 
@@ -107,4 +116,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps a missing parent id to the empty string used for entries without a parent.
+     */
+    private static String normalizeParentId(String parentId) {
+        return parentId == null ? "" : parentId;
+    }
 }
